When several cached bot stores carry the same account id, the lookup always returns the first one in the result list, and there is no way to ask for any other. Some callers work with snapshots where later entries are the fresher copy of a bot, and they want the last matching store instead. Please add an opt-in way to ask for the last match rather than the first. Existing callers must keep today's first-match behaviour. Stores with no account id should still be skipped, and a miss should still give null.

Today the lambda takes a ResultsChange snapshot and an int account id. Its invokeSuspend walks getList() with an iterator, skips stores whose getAccountID() is null, and breaks on the first store whose id equals botId. That store goes through UiHelpers2.toStandardBot. If nothing matches, the result is the never-assigned entry, which is null. The comment above the loop already says what happens with duplicates: the earlier store wins. The only reason for that is the unconditional break, and nothing lets a caller pick otherwise.

That is a real gap for a lookup over a live query result. If the list holds two stores with the same account id, for example an older and a refreshed copy appended later, the caller gets whichever comes first in the list, with no say in it. What I want is a per-instance choice between first and last match, fixed when the lambda is built.

I'll add a public final boolean, preferLast, beside source and botId, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The two current callers, which pass (change, accountId, null) and (value, botId, null), keep compiling and keep getting the first match. create has to pass the flag along as well. invoke runs the copy that create returns, not this instance, so if create dropped the flag a preferLast lambda would quietly fall back to first-match.

The loop itself changes very little. On a hit it still stores next in entry2. It breaks only when preferLast is false. With the flag set, it keeps going and each later hit overwrites entry2, so after the loop entry2 holds the last matching store. The null test on accountId stays ahead of the unboxing in both modes, and the final return line is untouched, so a miss still returns null in both modes.

I thought about walking the list backwards and stopping at the first hit, which would be cheaper when the match sits near the end. That would need index access or a list iterator started at the end, and two loops to keep in step. A forward scan without the break reuses the same null-skipping condition. It costs a full pass only when the caller asked for last-match, and that pass is of the same order as a miss already costs. The loop never suspends, so the longer scan does not affect the coroutine machinery.

Two comments become wrong and have to be fixed. The file header says the lambda finds the first BotStore, which is no longer always true. The comment above the loop says it stops at the first hit, which now holds only by default. Both get rewritten to describe the two modes. The comment about entry never being assigned stays accurate.

Take stores with account ids 3, 7 (call it A) and 7 (call it B), with botId 7. Today the scan breaks at A and returns toStandardBot(A). Under the new lines the three-argument constructor gives the same result, A. With preferLast true the scan goes on past A, replaces entry2 with B, and returns toStandardBot(B). With stores 3 and null and botId 5, both modes skip the null store without unboxing it, find no match and return null, the same as today.

A test should cover duplicate ids in both modes, checking first and last. It should cover a single match, where both modes agree, and a miss, which stays null. It should also check that a null account id placed after a match does not throw in last-match mode, since that mode now reads every remaining element. Finally it should drive the lambda through invoke rather than invokeSuspend, so that a create that lost the flag would be caught.

@@ -1,7 +1,8 @@
 /*
- * Searches one snapshot of Realm query results for the first BotStore whose account id equals the
- * captured id. It converts that store to a Bot with UiHelpers2.toStandardBot, or yields null when
- * nothing matches. As a coroutine lambda, invoke makes a fresh copy through create and runs
+ * Searches one snapshot of Realm query results for a BotStore whose account id equals the captured
+ * id: the first such store by default, or the last one when preferLast is set. It converts that
+ * store to a Bot with UiHelpers2.toStandardBot, or yields null when nothing matches. As a coroutine
+ * lambda, invoke makes a fresh copy (keeping the id and the preferLast choice) through create and runs
  * invokeSuspend directly, and that method never suspends.
  */
 package app.bot.flow;
@@ -25,17 +26,24 @@
 
     public final ResultsChange source;
     public final int botId;
+    // When true, the last store with a matching account id wins instead of the first one.
+    public final boolean preferLast;
 
     public FindBotStoreByIdLambda(ResultsChange store, int id, Continuation cont) {
+        this(store, id, false, cont);
+    }
+
+    public FindBotStoreByIdLambda(ResultsChange store, int id, boolean last, Continuation cont) {
         super(2, cont);
 
         this.source = store;
         this.botId = id;
+        this.preferLast = last;
     }
 
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
-        return new FindBotStoreByIdLambda(this.source, this.botId, continuation);
+        return new FindBotStoreByIdLambda(this.source, this.botId, this.preferLast, continuation);
     }
 
     @Override
@@ -50,8 +58,9 @@
         // A failure passed in on resumption is rethrown before the list is read.
         ResultKt.throwOnFailure(arg);
 
-        // The scan walks the list in order and stops at the first hit, so if two stores share an
-        // account id, the earlier one is returned.
+        // The scan walks the list in order. By default it stops at the first hit, so if two stores
+        // share an account id, the earlier one is returned. With preferLast set it runs to the end
+        // and each later hit replaces the earlier one, so the last matching store is returned.
         Iterator e = this.source.getList().iterator();
 
         Bot entry = null;
@@ -67,7 +76,9 @@
                 accountId.intValue() == this.botId
             ) {
                 entry2 = next;
-                break;
+                if (!this.preferLast) {
+                    break;
+                }
             }
         }
 
